The Jetload resolver only understands a page whose x_source value stands in single quotes. When the value is in double quotes, the user gets no link, or gets some later single-quoted address that has nothing to do with the video. An x_source value written directly in double quotes should resolve as well, and win over such later strings. Pages with single-quoted values must keep resolving as they do.

The link comes from one expression, x_source[^']+'(http[^']+), which skips everything up to the next single quote and captures from there if the text starts with http. Double quotes mean nothing to it, so it runs straight through a double-quoted value. Given x_source = "http-A" and no single quote afterwards, there is no match, and the isNotEmpty check probably sees an empty string and adds nothing. Given x_source = "http-A"; poster = 'http-B', the result is http-B, which is worse: the list holds a LinkPlay that looks valid but points at the poster.

Simply letting both quote characters into the existing classes is tempting, but it changes pages that work. With "x_source" : 'http-C' the skipped part contains a double quote, and today that still gives http-C; a class that stops at either quote would lose it. Running a separate double-quoted search only after the present one fails would keep those pages, yet it would leave the http-B case wrong. Running it first would let a later double-quoted value beat an earlier single-quoted one, which also changes a present result.

So I use one pattern with two alternatives after x_source. The first is strict: an optional closing quote of a key, a colon or equals sign with optional whitespace, then a double-quoted value starting with http. The second is the present expression unchanged. The search still goes from left to right, so the earliest x_source that satisfies either form decides. The first example now gives http-A, the second gives http-A instead of http-B, and x_source = 'http-C' still gives http-C because the strict form fails there and the old one takes over. An empty double-quoted value also falls through to the old form.

Each alternative has its own capture group, so a value ends only at the kind of quote that opened it. findGroupOrDefault is called with a single group number and does not suit that, so a small findSource function uses Kotlin's Regex and returns whichever group is filled, or an empty string when nothing matches. That fits the existing isNotEmpty check, so the way the LinkPlay is built needs no change. One thing still has to be checked: that findGroupOrDefault does a plain first-match search without special flags, since the single-quoted form relies on behaving the same. The caller in AnimeLoader passes the play and the callback, and nothing about that call changes.

A test should pin down both double-quoted examples, the key form "x_source": "http-A", a single-quoted page, and a page with a single-quoted value followed by a double-quoted one, where the first must win. It should also cover a page without x_source, which must give an empty string. One limit remains: a bare mention of x_source ahead of the double-quoted assignment can still reach a later single-quoted http string through the loose form, just as it does now. Tightening that form could break pages that resolve today, so I leave it alone.

@@ -36,6 +36,26 @@
     private lateinit var api: JetloadApi
 
     /**
+     * Two ways a page can hold the link, tried in this order at each x_source:
+     * 1. A double-quoted value assigned directly to x_source, with ":" or "=" in between.
+     * 2. From "http" after the first single quote that follows x_source, up to the next
+     *    single quote.
+     */
+    private val SOURCE_PATTERN =
+        Regex("""x_source(?:["']?\s*[:=]\s*"(http[^"]+)|[^']+'(http[^']+))""")
+
+    /**
+     * Returns the link held by the first x_source that matches, or an empty string when the page
+     * has none.
+     */
+    private fun findSource(page: String): String {
+        val match = SOURCE_PATTERN.find(page) ?: return ""
+        // Only one of the two groups takes part in a match; the other one is empty.
+        val (doubleQuoted, singleQuoted) = match.destructured
+        return if (doubleQuoted.isNotEmpty()) doubleQuoted else singleQuoted
+    }
+
+    /**
      * Emits exactly one list and then completes, even on failure, so the callback always fires.
      * The list is empty when the page can't be fetched or holds no match. The new link keeps the
      * original name and uses the embed URL as its referer.
@@ -48,10 +68,7 @@
             val response = getApi().fetchPage(embed, originalLink.referer)
                 .execute().body()!!
 
-            // Captures from "http" after the first single quote that follows x_source, up to the
-            // next single quote.
-            val link = response.string()
-                .findGroupOrDefault("x_source[^']+'(http[^']+)",1)
+            val link = findSource(response.string())
             if (link.isNotEmpty()) {
                 links.add(
                     LinkPlay(url = link,name = label, referer = embed)
